The BNPL handler's string form reports an "isBnplEnabledByConfig" switch, but that switch is printed as a hard-coded true and has no effect on any answer. Today the only way to hide BNPL is for the merchant or bank flag to arrive as false. There is no way to switch the feature off from configuration when the handler is created.

The handler should accept an optional configuration switch when it is built. When the switch is off, combined availability must always answer false, and the string form must report the real value. Existing construction without arguments must behave exactly as today.

The handler keeps three mutable flags: merchant, bank and user. `setCallback` writes them from `FlagChange` events. `fetchCards` answers by `FlagKind` ordinal. Ordinal 0 returns `isBnplEnabledByMerch && isBnplEnabledByBank`, and ordinal 1 returns `isBnplEnabledByUser`. The `toString` builder contains the literal segment `", isBnplEnabledByConfig=true, isBnplEnabledByBank="`. So the class already presents a configuration gate as part of its state, but nothing stores it and nothing consults it. The reported value cannot be anything but true. That is misleading when debugging, and it leaves no local way to disable BNPL for a build or environment. Today the only levers are the event-driven merchant and bank flags.

I want the configuration switch to be real state that is fixed when the handler is constructed. I don't want it to be another event-driven flag. The events are `FlagChange` subtypes defined elsewhere (`IsEnabledByBank`, `IsEnabledByMerch`, `IsEnabledByUser`). Adding a fourth subtype would mean touching types outside this class and changing what producers emit. A configuration value is also known up front rather than streamed in. So I add a `public final boolean isBnplEnabledByConfig` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `this(true)`. That keeps every current construction site compiling and behaving identically. Making the field `final` states plainly that `setCallback` never changes it. The setter path needs no edit, because none of the three `instanceof` branches names the new field.

The gate belongs in the ordinal 0 answer only, since that is the combined availability which already ANDs two independent permissions. Ordinal 1 reports the user's own preference. Folding configuration into it would blur what that answer means, so it keeps returning `isBnplEnabledByUser` unchanged. The new expression becomes `isBnplEnabledByConfig && isBnplEnabledByMerch && isBnplEnabledByBank`. All operands are plain field reads, so short-circuit order has no side effects. The inline comment above the ordinal dispatch currently says ordinal 0 "needs both merchant and bank", which would become false, so it changes to name configuration as well. The class header comment describes three flags and the ordinal 0 rule in the same terms, so it is rewritten. It now mentions the construction-time switch, its default of true, and that events never touch it.

For `toString`, I follow the file's existing pattern of copying fields into locals (`z`, `z2`, `z3`) and add `z4` for the new field. The literal `true` is replaced by an `.append(z4)` between the merchant and bank segments. The field order in the output stays merchant, config, bank, user. With the default constructor the produced text is character-for-character the same as now, because `z4` is true. Only a handler built with false prints something different.

Two examples. With the no-argument constructor, after `IsEnabledByMerch(true)` and `IsEnabledByBank(true)` have arrived, ordinal 0 returns true today and still returns true afterwards. The string form still reads `...isBnplEnabledByMerch=true, isBnplEnabledByConfig=true, isBnplEnabledByBank=true, isBnplEnabledByUser=false)`. With `new BnplFeatureHandlerImpl(false)` and the same two events, ordinal 0 returns false, ordinal 1 still returns false until a user change arrives, and the string shows `isBnplEnabledByConfig=false`.

Edge cases stay as they are. A null or non-`FlagKind` argument still throws `UnknownFlagException` with its string form. Ordinals above 1 still throw `NoWhenBranchMatchedException`. Non-`FlagChange` events are still ignored. A freshly built handler still answers false for ordinal 0 regardless of configuration, because merchant and bank start false. The switch can only narrow availability, never widen it. I found no other source lines that reference this class by name. Construction probably happens through the no-argument form wherever it is wired up, which the delegating constructor covers.

A test should pin down several things. The default constructor yields `isBnplEnabledByConfig == true` and the unchanged `toString` text. With configuration false, ordinal 0 is false even after merchant and bank are both set true, while ordinal 1 still tracks `IsEnabledByUser`. With configuration true, ordinal 0 is false if either merchant or bank is false. Finally, the string form reflects the constructor argument.

@@ -1,9 +1,11 @@
 /*
- * Keeps three BNPL enable flags and answers queries about them. setCallback takes FlagChange
- * events and writes the bank, merchant or user flag. fetchCards reads a FlagKind by ordinal:
- * ordinal 0 is true only when both the merchant and bank flags are set, and ordinal 1 returns the
- * user flag. Every flag starts false, so each query answers false until the matching change has
- * arrived.
+ * Keeps three BNPL enable flags plus a configuration switch fixed at construction, and answers
+ * queries about them. setCallback takes FlagChange events and writes the bank, merchant or user
+ * flag; the configuration switch is never touched by events. fetchCards reads a FlagKind by
+ * ordinal: ordinal 0 is true only when the configuration switch and both the merchant and bank
+ * flags are set, and ordinal 1 returns the user flag. The configuration switch defaults to true
+ * with the no-argument constructor; every other flag starts false, so each query answers false
+ * until the matching change has arrived.
  */
 package checkout.spay;
 
@@ -11,8 +13,20 @@
     public boolean isBnplEnabledByMerch;
     public boolean isBnplEnabledByBank;
     public boolean isBnplEnabledByUser;
+    // Fixed for the lifetime of the handler; FlagChange events never alter it.
+    public final boolean isBnplEnabledByConfig;
 
     public BnplFeatureHandlerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler whose combined BNPL availability (ordinal 0) is additionally gated by the
+     * given configuration switch. Passing false makes ordinal 0 answer false whatever the merchant
+     * and bank flags say; ordinal 1 still reports the user flag.
+     */
+    public BnplFeatureHandlerImpl(boolean isBnplEnabledByConfig) {
+        this.isBnplEnabledByConfig = isBnplEnabledByConfig;
     }
 
     @Override
@@ -23,10 +37,10 @@
         if (flagKind == null) {
             throw new UnknownFlagException(String.valueOf(flagState));
         }
-        // ordinal 0 needs both merchant and bank, ordinal 1 is the user's setting
+        // ordinal 0 needs configuration, merchant and bank, ordinal 1 is the user's setting
         int ordinal = flagKind.ordinal();
         if (ordinal == 0) {
-            return this.isBnplEnabledByMerch && this.isBnplEnabledByBank;
+            return this.isBnplEnabledByConfig && this.isBnplEnabledByMerch && this.isBnplEnabledByBank;
         }
         if (ordinal == 1) {
             return this.isBnplEnabledByUser;
@@ -59,8 +73,10 @@
         boolean z = this.isBnplEnabledByMerch;
         boolean z2 = this.isBnplEnabledByBank;
         boolean z3 = this.isBnplEnabledByUser;
+        boolean z4 = this.isBnplEnabledByConfig;
         return new StringBuilder("BnplFeatureHandlerImpl(isBnplEnabledByMerch=").append(z)
-                .append(", isBnplEnabledByConfig=true, isBnplEnabledByBank=").append(z2).append(", isBnplEnabledByUser=")
+                .append(", isBnplEnabledByConfig=").append(z4)
+                .append(", isBnplEnabledByBank=").append(z2).append(", isBnplEnabledByUser=")
                 .append(z3).append(")").toString();
     }
 }
